Writing a person's name always emits a "lastName" key, and when the name has no last name the key is written as an explicit null. Some consumers treat an explicit null differently from an absent field, and there is no way to send a name without the key today. A variant of the adapter should leave "lastName" out entirely when it has no value. The existing shared instance and its output must not change, so current callers keep getting exactly what they get now. Reading is unaffected, since an absent last name already reads as null.

Today toJson always calls writer.name("lastName") and then hands the receiver's lastName to Adapters.nullableStringAdapter. The comment above that call says it outright: lastName is written even when null. So a Receiver("A", null) always becomes an object with firstName "A" and lastName null. There is no option, because the class has only the implicit constructor and a single shared INSTANCE.

That output is correct for plenty of uses, and EventTicketAdapter wraps INSTANCE when it reads and writes a ticket's receiver. I must not change what INSTANCE produces. The gap is that a payload sometimes has to leave a field out rather than null it. In GraphQL-style inputs, an absent field and an explicit null can mean different things, such as "leave as is" versus "clear". Nothing here can express the absent case.

The read side already copes with both shapes. fromJson starts last as null and only sets it in case 1, so {"firstName":"A"} and {"firstName":"A","lastName":null} both yield Receiver("A", null). That means a writer that omits a null lastName still round-trips through this same fromJson unchanged. Only toJson needs a choice.

I want the choice to belong to the adapter instance and not to each call. Adapter's toJson signature is shared by every adapter, and callers reach this one through wrappers that forward writer, customScalarAdapters and value, so there is no room for an extra argument. CustomScalarAdapters is the wrong place for a per-type formatting choice. A per-instance flag is also simpler than a subclass that repeats the firstName write. So I give the class a final boolean, writeNullLastName. The public no-arg constructor keeps defaulting to true, which keeps `new PersonNameAdapter()` and INSTANCE behaving exactly as before. A second constructor takes the flag. Next to INSTANCE I add a ready-made static instance built with false, so callers that want omission need not construct their own.

Static ordering needs a check. INSTANCE and the new static instance are created before PERSON_NAME_KEYS is assigned, but the constructors only store the boolean and never touch the key list, so that ordering stays harmless. The field is final, so each instance is immutable and safe to share the way INSTANCE is shared now.

In toJson I read lastName once into a local and write the key only when the value is non-null or the flag asks for nulls. Both the name call and the value call sit inside the condition, because a name without a value would leave the writer in a broken state. I type the local as Object, because nullableStringAdapter.toJson takes Object and that avoids assuming anything more about the field. firstName is still written first and unconditionally, so key order stays firstName then lastName whenever both appear. I also fix the comment in toJson and the class header, which both say lastName is always written.

Take two examples. With Receiver("A", null), INSTANCE writes firstName "A" and lastName null, today and afterwards. The omitting instance writes only firstName "A" and ends the object there. With Receiver("A", "B"), both instances write firstName "A" then lastName "B", exactly as the current code does. A non-null last name is never dropped, because the condition passes whenever the value is non-null, whatever the flag.

Tests should pin down three things. INSTANCE still emits "lastName": null for a missing last name. The omitting instance emits no lastName key in that case but still emits it when a last name is present. Output from the omitting instance read back through fromJson gives an equal Receiver with a null last name. A test that builds the adapter through the no-arg constructor also guards the default.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a person's name object as a Receiver with a required first name and an optional
  * last name. fromJson fills the two fields by their index in PERSON_NAME_KEYS until selectName
- * returns another index, and toJson writes firstName and then lastName.
+ * returns another index, and toJson writes firstName and then lastName; an adapter built to omit
+ * null last names leaves the lastName key out entirely when it has no value.
  */
 package app.graphql.adapter;
 
@@ -15,12 +16,38 @@
 import json.JsonWriter;
 
 public final class PersonNameAdapter implements Adapter {
+    /**
+     * Writes lastName as an explicit null when it has no value.
+     */
     public static final PersonNameAdapter INSTANCE = new PersonNameAdapter();
+
+    /**
+     * Leaves lastName out of the written object when it has no value, for payloads where an absent
+     * field and an explicit null mean different things.
+     */
+    public static final PersonNameAdapter OMIT_NULL_LAST_NAME = new PersonNameAdapter(false);
 
     /**
      * Index 0 is firstName and index 1 is lastName, matching the switch cases in fromJson.
      */
     public static final List PERSON_NAME_KEYS = com.google.common.util.concurrent.f0_2.X(new String[]{"firstName", "lastName"});
+
+    private final boolean writeNullLastName;
+
+    /**
+     * Creates an adapter that writes a missing lastName as an explicit null.
+     */
+    public PersonNameAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param writeNullLastName whether toJson writes lastName as null when it has no value, or
+     *                          leaves the key out
+     */
+    public PersonNameAdapter(boolean writeNullLastName) {
+        this.writeNullLastName = writeNullLastName;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader,
@@ -62,8 +89,12 @@
         writer.name("firstName");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, ((Receiver) value).firstName);
 
-        writer.name("lastName");
-        // lastName is written even when null.
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, ((Receiver) value).lastName);
+        Object last = ((Receiver) value).lastName;
+        // lastName is written even when null unless this adapter was built to omit it, in which
+        // case a null lastName leaves the key out and the object ends after firstName.
+        if (last != null || writeNullLastName) {
+            writer.name("lastName");
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, last);
+        }
     }
 }
